Banner view reports are unreliable. The check that runs after the first layout happens before the ad has arrived, so it never reports anything. After that, every draw pass of a ready banner sends a view to the repo, even when the banner is scrolled off screen or fully clipped. Views are therefore counted many times, or for ads nobody saw.

The banner should report exactly one view per fetched ad, the first time the ad is ready and the banner is really on screen. That includes scrolling into view later. Reloading should allow one new report.

Today the banner has three places that try to report a view. The constructor path calls init, which registers a global layout listener. That listener calls onViewed when isVisible is true and then removes itself. Right after registering it, init also calls onViewed once directly. Finally, dispatchDraw calls onViewed(request) on every draw pass. onViewed returns early unless isAdReady is set, and isAdReady is only set inside onAdReady when the fetch callback in load runs.

The fetch is asynchronous, so both checks in init almost always run before isAdReady can be true. The direct call in init certainly does, because load has only just been started. The layout listener removes itself on the first layout pass whatever happened, and that pass is very likely to come before the network answers. Neither of these ever reports.

What is left is dispatchDraw, which never asks isVisible at all. Once the ad is ready, each redraw becomes a repo.view call. That includes the redraw after Picasso delivers the bitmap, any invalidation, and any animation in a parent.

So for a banner whose ad arrives after the first layout, the present lines give one view report per draw pass and none from the listener. A banner sitting below the fold inside a scroll view still draws whenever its parent redraws it, and it gets counted while nobody can see it. The visibility test exists, but it guards only the two paths that cannot fire.

I want a single place that decides whether to report. I will call it checkViewed. It returns unless isAdReady is true, unless the view of the current ad has not been reported yet, and unless isVisible passes. Only then does it set a new isViewReported flag and call onViewed(request).

onViewed keeps its isAdReady guard and still goes straight to repo.view, so the public method behaves as before. The once-only rule lives in the new check and not in onViewed. A host that calls onViewed itself still gets what it got before.

For triggers, I keep the global layout listener, but it no longer removes itself. It simply calls checkViewed, which is cheap once the flag is set. Layout alone does not notice a banner being scrolled into view, because scrolling a parent does not relayout the child. So I add an OnScrollChangedListener that calls the same method. dispatchDraw stays a trigger too, since the draw after the bitmap arrives is a natural moment for the first check, but it now calls checkViewed instead of onViewed.

Registration moves out of init into onAttachedToWindow, and removal goes into onDetachedFromWindow. In init the view has no window yet, so the observer it gets is a temporary one. With a listener that never removes itself, leaving it on an old window's observer after detach would leak the view. Removing in onDetachedFromWindow before calling super uses the same observer that the attach step added to. init still builds both listener objects, because vtoListner is already a field and keeping the objects stable lets add and remove pair up. The direct isVisible/onViewed call at the end of init goes away, because it could never report.

I considered keeping the self-removing listener and moving its removal to after a successful report. That would still miss scroll-only visibility changes. It would also need re-registration whenever load is called again. Leaving the listeners registered for the attached lifetime and gating on a flag is simpler and handles a reload for free.

For reloads, onAdFetched clears isViewReported before calling onAdReady. A new ad, with a new ActionRequest built from its id and campaign id, gets its own single report.

isVisible also needs tightening, because it is now the real gate. It calls getGlobalVisibleRect and ignores the boolean result, then asks whether the screen rectangle contains actualPosition. When the banner is clipped away entirely, the rectangle it gets back may probably be empty or stale. An empty rectangle near the origin is treated as contained by Rect.contains, since contains only requires the outer rectangle to be non-empty. So a fully hidden banner could pass.

I make isVisible return false when getGlobalVisibleRect returns false or the rectangle is empty, and update its doc to say that some part of the view must be visible. This is a behaviour difference a caller of the public isVisible could notice, but only in the case where nothing of the banner can be seen. The existing example, a rectangle spanning y 2300 to 2400 on a 1080 x 2340 screen, still fails the containment check as before.

An example helps. Take a large banner inside a scroll view, laid out at y 2500 on a 2340-pixel-tall screen, whose ad arrives after the first layout. Under the present lines, the listener fires on the first layout, finds isVisible false, and removes itself. Then every draw after the fetch, starting with the one that shows the Picasso image, calls repo.view, so the ad collects views while off screen. Under the new lines, those draws call checkViewed, which finds isVisible false and does nothing. When the user scrolls the banner fully into view, the scroll listener calls checkViewed, isVisible passes, and repo.view runs exactly once. Later draws and scrolls see isViewReported set and return immediately.

Second example: a small banner at the top of a plain layout, with an ad that arrives quickly. Today it is reported on each redraw. With the change, it is reported once, on whichever of layout or draw first sees it ready and on screen. The click path through goToTarget and onClicked is untouched. The class comment gets a sentence on the new view rule, and the comment in dispatchDraw is rewritten because "reports a view on each draw pass" would become false.

Edge cases follow. A banner detached before its ad arrives has no listeners left, so no report happens from a detached view. If it is reattached, onAttachedToWindow registers again. If the fetch fails, isAdReady stays false and nothing is ever reported, as today.

The constructors are unchanged. The code-built LARGE banner and the inflated banner with a banner_size attribute construct exactly as before, since init still sets the size and calls load.

A test should pin down several things. First, repeated draws of a ready, visible banner produce one repo.view call. Second, a ready banner that isVisible rejects produces none until it becomes visible. Third, a second successful fetch allows exactly one more report. Fourth, isVisible returns false for a banner whose global visible rectangle is empty.

@@ -3,8 +3,9 @@
  * and shows itself once the fetch succeeds. The constructor runs init, which sizes the cover image
  * from the banner size and the display density and then calls load. The fetch callback stores the
  * cover and target URLs and the action request, sets isAdReady, loads the image and makes the view
- * visible. View and click reports go to the repo only after isAdReady is set, so earlier calls are
- * dropped.
+ * visible. Click reports go to the repo only after isAdReady is set, so earlier calls are dropped.
+ * A view is reported once per fetched ad, the first time the ad is ready and its visible area lies
+ * on the screen; the check runs on layout, scroll and draw passes while the view is attached.
  */
 package agency.ratin.ratinads;
 
@@ -87,6 +88,10 @@
      */
     boolean isAdReady = false;
     /**
+     * Set once the view of the current ad has been reported, and cleared when a new ad arrives.
+     */
+    boolean isViewReported = false;
+    /**
      * Null until an ad is fetched; it is then built from the ad's id and campaign id.
      */
     ActionRequest request;
@@ -119,26 +124,49 @@
         load();
         this.addView(cover);
 
-        // Report a view once the first layout pass has happened, then stop listening
-        vtoListner = () -> {
-            if (isVisible()) onViewed(request);
-            getViewTreeObserver().removeOnGlobalLayoutListener(vtoListner);
-        };
-        getViewTreeObserver().addOnGlobalLayoutListener(vtoListner);
-        // Also checks once right away; until the ad is ready, onViewed returns without reporting
-        // anything.
-        if (isVisible()) onViewed(request);
+        // Layout and scroll passes can both bring the banner onto the screen, so both re-check
+        // whether the view of the current ad can be reported. They are registered while attached.
+        vtoListner = this::checkViewed;
+        scrollListener = this::checkViewed;
 
     }
 
 
     ViewTreeObserver.OnGlobalLayoutListener vtoListner;
+    ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(vtoListner);
+        observer.addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(vtoListner);
+        observer.removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports the view of the current ad at most once: nothing happens until the ad is ready, and
+     * nothing happens while the banner is hidden or not wholly within the screen.
+     */
+    private void checkViewed() {
+        if (!isAdReady || isViewReported) return;
+        if (!isVisible()) return;
+        isViewReported = true;
+        onViewed(request);
+    }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Reports a view on each draw pass, and onViewed drops it until the ad is ready.
-        onViewed(request);
+        // A draw pass is another chance to report the view; checkViewed reports it only once.
+        checkViewed();
     }
 
     public enum BannerSize {SMALL, LARGE}
@@ -154,15 +182,16 @@
     }
 
     /**
-     * Returns true only when the view is shown and its visible rectangle lies entirely within the
-     * display's pixel bounds. For example, on a 1080 x 2340 screen a rectangle spanning y 2300 to
-     * 2400 fails the check.
+     * Returns true only when the view is shown, some part of it is visible, and its visible
+     * rectangle lies entirely within the display's pixel bounds. For example, on a 1080 x 2340
+     * screen a rectangle spanning y 2300 to 2400 fails the check.
      */
     public boolean isVisible() {
         if (!isShown()) return false;
 
         Rect actualPosition = new Rect();
-        this.getGlobalVisibleRect(actualPosition);
+        // A banner that is clipped away entirely has no visible rectangle to check.
+        if (!this.getGlobalVisibleRect(actualPosition) || actualPosition.isEmpty()) return false;
 
         DisplayMetrics displaymetrics = getContext().getResources().getDisplayMetrics();
         Rect screen = new Rect(0, 0, displaymetrics.widthPixels, displaymetrics.heightPixels);
@@ -182,6 +211,8 @@
                 targetPath = ad.getUrl();
                 coverPath = ad.getCover();
                 BannerAdView.this.request = new ActionRequest(ad.getId(), ad.getCampaignId());
+                // A new ad gets its own single view report.
+                isViewReported = false;
                 // onAdReady sets isAdReady and starts the image load before the view is made
                 // visible.
                 onAdReady(BannerAdView.this);
